Every ordinary push adds its own loose entry to the notification shade. When several arrive, say a run of results and a couple of awards, they sit there unrelated, push other things out of view and have to be dismissed one at a time.

Stack ordinary pushes by their type, so that each type collapses into one labelled bundle that can be expanded, dismissed as a whole or tapped to open the app. Each push must still appear, alert and open its own target as it does today, and stacking must not cause a second sound. Group chat notifications stay as they are.

The present flow for an ordinary push ends in triggerNotification. It picks a channel id from the type label, builds one notification with a title and text, creates the channel and posts under an id that, as the comment says, comes from the clock. So each push normally becomes a new entry, and nothing on the builder says that two entries belong together. That is the whole cause: the type is known and already decides the channel, but it is never given to the system as a grouping.

Chat pushes don't have this problem in the same form. The header comment says they go to a per-group inbox notification, so a busy conversation is already gathered into one entry. I leave that path alone and work only on the one that posts through triggerNotification.

The platform's own tool for this is a notification group: children share a group key, and one extra notification is flagged as the summary. The other route the file itself suggests is to do what chat does, reusing one id per type and folding texts into an inbox list. I reject that because ordinary pushes each carry their own launch intent, and one merged entry could open only one of them. It would also need stored history for every type. With a group, every push keeps its own entry, icon, text and tap target, and only the presentation changes.

The group key follows the type label, just as the channel id does. I build it from the label alone and not from idChannel, because just above the builder idChannel can gain a "_v2" suffix. If the key followed the channel, two pushes of the same type could land in separate stacks merely because one of them went through the replaced channel. A user thinks in types, so the key should too.

The summary needs an identity that stays fixed per type, so that a later push refreshes it and never adds another. A plain integer id is risky: ordinary pushes take theirs from the clock and chat notifications have ids of their own, so any number I choose could in principle collide. Android identifies a notification by tag and id together, so I use the group key as the tag with a constant id of 0. The existing calls post without a tag and can never match it, and two types can't match each other unless they share a label.

Take a push labelled "Awards" with no sound. Under the present lines it goes to channel "cydaBexChannelawards", and a second one a little later makes a second, unconnected entry. Under the new lines both entries go to the same channel as before and also carry the key "cydaBexPushGroup_awards". After each of them a summary titled "Awards" is posted with that key as its tag and id 0, so there are two children and one summary, however many times the summary is refreshed.

Now take a push labelled "Results" whose channel has been switched to "cydaBexChannelresults_v2". Its key is "cydaBexPushGroup_results", with no suffix, so it joins any "Results" entry still showing from the base channel. The summary uses the current idChannel, which createChannel has just created or refreshed, so it never refers to a channel that is missing. Posting it on every push also means it comes back if dropping the old channel took an earlier summary away with it.

Sound is where stacking can go wrong. Posting a second notification on a high-importance channel could alert twice for one push. Setting GROUP_ALERT_CHILDREN on the summary tells the system that only children make noise. The children keep the default behaviour, so they alert as they do now. buildNotification also fills in the older sound and vibration fields, and with a null sound it takes the branch for system defaults. Its own comment says those fields only matter below Android 8, but a summary meant to be silent shouldn't request them at all, so it returns early when the notification is a group summary. That check is false for chat and for single pushes, which continue into the same sound branches as today.

For the tap I give the summary its own intent to MainActivity. buildNotification can supply a default when the intent is null, but I would rather the summary had a data URI derived from its key. Launch intents for pushes are probably told apart by their URI alone, and a summary sharing one with a push could overwrite the target that push should open. A fixed URI per type is harmless here because the summary carries no extras. The key is encoded first, since a localized label may contain spaces or accents.

I considered posting the summary only once a second push of the type is active. That means asking the system for active notifications, and since icons load on separate threads, two pushes arriving together could each believe they were first and leave the stack without a summary. Posting it every time has no such race, and the system normally presents a lone child as an ordinary entry. The summary is auto-cancelling like its children, so tapping the last child shouldn't leave an empty header behind; that is worth trying on a real device.

Nothing changes for callers. The messaging services hand over a context and an intent through handlePushIntent and keep doing so, and no new key is expected in the push. If some screen clears notifications by id and not all at once, it would miss the tagged summary; since ordinary ids come from the clock I doubt any does, but it still has to be checked.

A test should post two pushes with one label and expect two untagged notifications with the same group key, plus exactly one tagged summary. A push with a different label should add a second summary. A push that uses the "_v2" channel should keep the unsuffixed key. The summary should have no sound, vibration or default flags and should alert through its children only, while a chat notification should have no group key and no summary.

@@ -2,11 +2,11 @@
  * Turns push intents into Android notifications. handlePushIntent injects the dependencies, drops
  * pushes meant for another endpoint and URL-decodes the text. It then builds a MainActivity launch
  * intent and routes CHAT pushes to a per-group inbox notification. Other pushes first load an icon
- * on a new thread and then get a big-text notification. Both paths map the push's sound name to a
- * raw resource URI and create or refresh a channel before posting. They finish in
- * buildNotification, which adds the tap intent and either the custom sound with the shared
- * vibration pattern or the system defaults. The injected fields stay null until handlePushIntent
- * has run.
+ * on a new thread and then get a big-text notification, stacked with the others of its type under
+ * a silent summary. Both paths map the push's sound name to a raw resource URI and create or
+ * refresh a channel before posting. They finish in buildNotification, which adds the tap intent
+ * and, except on a summary, either the custom sound with the shared vibration pattern or the
+ * system defaults. The injected fields stay null until handlePushIntent has run.
  */
 package com.cydabex.push;
 
@@ -49,6 +49,15 @@
 
 public class NotificationManager {
     /**
+     * Start of the group key that stacks normal pushes; the lower-cased type label completes it.
+     */
+    private static final String groupKeyPrefix = "cydaBexPushGroup_";
+    /**
+     * Shared by the summaries of all types. Each one is posted with its group key as the tag, so
+     * they clash neither with each other nor with the untagged notifications.
+     */
+    private static final int summaryNotificationId = 0;
+    /**
      * Shared by createChannel and buildNotification, so a channel and a notification that carry a
      * custom sound vibrate the same way; with no sound URI neither of them uses it.
      */
@@ -88,8 +97,9 @@
     }
 
     /**
-     * Adds the tap action and the sound behaviour, then builds the notification. A null intent is
-     * replaced by a default one that opens MainActivity and reuses an existing top instance.
+     * Adds the tap action and, except on a group summary, the sound behaviour, then builds the
+     * notification. A null intent is replaced by a default one that opens MainActivity and reuses
+     * an existing top instance.
      */
     private Notification buildNotification(Context context, NotificationCompat.Builder builder, Intent intent, Uri sound) {
         // Creates an Intent for the Activity
@@ -116,6 +126,11 @@
         builder.setContentIntent(notifyPendingIntent);
 
         Notification notification = builder.build();
+        // A summary only holds its stack together. The push posted just before it has already
+        // alerted, so the summary asks for no sound or vibration of its own.
+        if (NotificationCompat.isGroupSummary(notification)) {
+            return notification;
+        }
         // These Notification fields only matter below Android 8. From Android 8 on, the channel
         // made in createChannel decides sound and vibration.
         if(sound != null) {
@@ -393,10 +408,11 @@
 
 
     /**
-     * Posts one notification for a normal push. notificationId comes from the clock, so each push
-     * normally adds a new entry; two pushes in the same millisecond share an id and the second
-     * replaces the first. Both the channel id and the channel name come from the label: a label
-     * "Awards" gives id "cydaBexChannelawards" and name "Awards".
+     * Posts one notification for a normal push, then refreshes the summary that stacks it with the
+     * others of its type. notificationId comes from the clock, so each push normally adds a new
+     * entry; two pushes in the same millisecond share an id and the second replaces the first.
+     * Both the channel id and the channel name come from the label: a label "Awards" gives id
+     * "cydaBexChannelawards" and name "Awards".
      */
     private void triggerNotification(Context context, String pushSound, Intent intent, String pushType, Bitmap icon, String titleSuggested, String descriptionSuggested) {
         LoggerService.logInfo("PUSH_NOTIFICATION_MANAGER", "triggerNotification with pushSound: " + pushSound);
@@ -416,7 +432,11 @@
             idChannel = idChannel + "_v2";
         }
 
+        // The key never carries the "_v2" suffix, so pushes of one type stay in one stack even
+        // when their channel has been replaced.
+        String groupKey = groupKeyPrefix + pushType.toLowerCase();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, idChannel)
+                .setGroup(groupKey)
                 .setSmallIcon(R.drawable.logo_16)
                 .setContentTitle(titleSuggested)
                 .setAutoCancel(true)
@@ -444,8 +464,36 @@
 
         // The channel has to exist before notify, or Android 8 and later drop the notification.
         Uri sound = getSoundUri(pushSound, context);
-        createChannel(sound, pushType, idChannel, notificationManager, StringUtils.capitalize(pushType.toLowerCase()));
+        String typeName = StringUtils.capitalize(pushType.toLowerCase());
+        createChannel(sound, pushType, idChannel, notificationManager, typeName);
         notificationManager.notify(notificationId, buildNotification(context, builder, intent, sound));
+        showTypeSummary(context, notificationManager, idChannel, groupKey, typeName);
+    }
+
+    /**
+     * Posts or refreshes the one summary of a push type. It shows the type name and opens
+     * MainActivity without a target URL. The channel must already exist.
+     */
+    private void showTypeSummary(Context context, android.app.NotificationManager notificationManager, String idChannel, String groupKey, String typeName) {
+        // The URI made from the key keeps this PendingIntent apart from those of the pushes, so
+        // refreshing the summary never touches their extras.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setData(Uri.parse("custom://" + Uri.encode(groupKey)));
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Only the children alert; otherwise each push could sound twice.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, idChannel)
+                .setSmallIcon(R.drawable.logo_16)
+                .setContentTitle(typeName)
+                .setAutoCancel(true)
+                .setColor(context.getResources().getColor(R.color.game_action_bar))
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setStyle(new NotificationCompat.InboxStyle().setSummaryText(typeName))
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(groupKey, summaryNotificationId, buildNotification(context, builder, intent, null));
     }
 
 
